The home-page advertising block always lays its modules out in exactly two columns, and a host screen has no supported way to ask for another number. On a wide window that leaves a few stretched tiles and more scrolling than needed. A screen should be able to choose the column count once the block's views are set up, and change it again later, with the gaps between tiles always matching the current count. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two columns and 8dp spacing.

The grid's shape is fixed while the helper views are set up. The list gets a GridLayoutManager built with a literal 2, and right after it a SpaceItemDecoration whose first argument is also 2, followed by two 8dp distances and false. Neither object is kept in a field, so nothing in the helper can adjust them afterwards. The list view itself is public, so a host could reach in and swap its layout manager, but it would then have to know about the decoration too.

That pairing is the real reason this belongs in the helper. The repeated 2 is almost certainly the same fact stated twice: the decoration probably works out each tile's offsets from its column, so it needs the same count as the layout manager. If a host changed only the span count to 3, the tiles would flow in threes while the decoration still reckoned in twos, and the gaps would most likely come out uneven. One method that takes the count and updates both keeps them from drifting apart.

I considered a second constructor taking the count. It would suit a screen that knows its width up front, but not one that wants to react when its window changes, and the value would have to be stored until the list exists. A method that works on the live list covers both needs. The class comment already sets an order, with initView first, then initHelperView, and only then setModules, so I put the new method under the same rule and say so in that comment. Called too early it fails on the missing layout manager, and I prefer that to silently remembering a value.

The part that is easy to get wrong is the second call. RecyclerView accumulates item decorations, so adding a fresh one for each new count would stack the insets: after going from 2 to 3, every tile would carry the offsets of both. I therefore keep the current decoration in a field and remove it before adding its replacement. The layout manager is kept too, because setSpanCount changes it in place and requests a layout by itself, which avoids replacing the manager and losing the scroll position for no reason.

With six modules, the present lines give three rows of two whatever the host wants. Under the new lines the same list gives three rows of two by default, and two rows of three once the host asks for 3. Asking for 1 is valid and gives six full-width rows. Asking for 0 throws an IllegalArgumentException that includes the value, and because the check comes before anything is touched, the grid keeps its previous columns and spacing. GridLayoutManager has its own check for this, but relying on it would make the result depend on the order of the calls around it.

The default must not move. The set-up code now goes through the same method with a constant of 2, and the decoration still receives 8dp, 8dp and false, so the initial grid is built from the same values as before. The home fragment only constructs the helper with its context and hands it a list through setModules; both of those signatures stay as they are, so it compiles unchanged and still gets two columns. I give the two new fields no initialisers, since the set-up code assigns them.

A single-module list is still shown as the card, because that choice depends on list size and not on columns. A count chosen while the card is showing simply applies to the hidden grid and is there when a longer list arrives. What still has to be checked is how the adapter's tile layout looks when it is narrower than half the width; if it uses a fixed width, a high count could clip it.

A test should pin down that a freshly set-up helper has a span count of 2 and one item decoration, that asking for 3 and then 4 leaves a span count of 4 and still exactly one decoration, and that 0 and -1 throw while the earlier count and decoration remain. The count of decorations matters most, since stacked insets are the mistake a later change could most easily bring back.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-page advertising block and switches it between a two-column grid of modules and
- * a single banner card. The views must be set up in order: initView inflates mRootView, then
- * initHelperView finds the grid in it and attaches the adapter, and only then may setModules be
- * called. setModules picks the layout from the list size. For exactly one module, bindSingleBanner
+ * Builds the home-page advertising block and switches it between a grid of modules and a single
+ * banner card. The grid has two columns unless setGridColumns asks for another number. The views
+ * must be set up in order: initView inflates mRootView, then initHelperView finds the grid in it
+ * and attaches the adapter, and only then may setModules or setGridColumns be called. setModules
+ * picks the layout from the list size. For exactly one module, bindSingleBanner
  * parses that module's JSON content, fills the card, reports an exposure event and wires the
  * click. A click goes through dispatchBannerClick to onBannerClicked, which works out a skip type
  * and hands it with the launch URL to ESkipUtil.navigation.
@@ -46,6 +47,9 @@
 
 public class AdvBannerHelper extends ViewHelper {
 
+    /** Columns the grid starts with when the host does not choose a number. */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     public BottomAdAdapter adapter;
     public RecyclerView listView;
     public RelativeLayout singleLayout;
@@ -57,6 +61,12 @@
     public CircleImageView bannerImage;
     public AppCompatTextView titleText;
     public AppCompatTextView descText;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration now on listView, kept so that setGridColumns can take it off again before
+     * adding one for the new column count.
+     */
+    private SpaceItemDecoration gridSpacing;
 
     public AdvBannerHelper(Context mContext) {
         super(mContext);
@@ -72,11 +82,32 @@
         // root view to search.
         listView = (RecyclerView) mRootView.findViewById(ViewIds.rl_adv_list);
         singleLayout = (RelativeLayout) mRootView.findViewById(ViewIds.oneline_rl);
-        listView.setLayoutManager(new GridLayoutManager(mContext,2));
-        listView.addItemDecoration(new SpaceItemDecoration(2, EDisplayUtil.dp2px(mContext,8.0F), EDisplayUtil.dp2px(mContext,8.0F),false));
+        gridLayoutManager = new GridLayoutManager(mContext, DEFAULT_GRID_COLUMNS);
+        listView.setLayoutManager(gridLayoutManager);
+        setGridColumns(DEFAULT_GRID_COLUMNS);
         adapter = new BottomAdAdapter(modules, mContext);
         listView.setAdapter(adapter);
         AppMethodBeat.o(1341974472);
+    }
+
+    /**
+     * Sets how many columns the module grid has. May be called again at any time after
+     * initHelperView; the single banner card is not affected.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is below 1; the grid then stays as it was
+     */
+    public final void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Decorations add up on a RecyclerView, so the old spacing has to go before the new one.
+        if (gridSpacing != null) {
+            listView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new SpaceItemDecoration(columns, EDisplayUtil.dp2px(mContext,8.0F), EDisplayUtil.dp2px(mContext,8.0F),false);
+        listView.addItemDecoration(gridSpacing);
     }
 
     /**
